The information bar goes wrong when the scope's state is out of the ordinary. A reading without a text shows as "M null" or as a bare letter, an unknown sweep mode silently vanishes, and a channel number that the scope does not have still reaches the selection and the channel page. A property event without a name breaks the listener instead of repainting.

Missing readings and unknown sweeps should show as "--", an external source without a text as "EXT", and invalid channel numbers should do nothing. A trigger source that is no channel should always be -1. A missing trigger level stays left out, and ordinary texts stay as they are.

The bar is a strip of short texts that somebody reads at a glance, so the worst thing it can do is print something that looks like a value and is not one, or drop a value without a sign. Several of the present lines can do one or the other as soon as the scope hands over something outside the normal range. I treat these as one problem, because the state all comes from the scope and all ends up in the same strip.

The plainest case is the group of texts built by concatenation. `getTimebaseText` returns "M " plus whatever `getTimebaseLabel` gives. With "500us" that is "M 500us", which is right. With a null label Java concatenation gives "M null", and with an empty label it gives "M " with nothing behind it. `getHorTrgText` works the same way with "H ", `getSampleText` joins two labels and can go wrong on either side, and `getChannelText` does it with the volts per division after the coupling.

Whether the representer ever returns null here I can only infer, and it still has to be checked. The trigger text gives a hint, though: `getTriggerText` already tests the level for null and for emptiness before appending it. Somebody evidently expects labels to be absent in this area, and the neighbouring texts simply do not share that care.

For those readings I want a visible mark and not an omission. The pane draws timebase, horizontal position and sample text in one loop, and a lone "M" or a sample text with one half gone leaves the reader guessing which part is absent. So a small helper, `textOrMark`, returns the text unchanged when there is one and "--" otherwise. "M null" becomes "M --", and a sample text with a rate of "1GS/s" but no depth label becomes "1GS/s --", which still shows which half is known.

I deliberately test only for null and empty and do not trim. A label that carries padding today keeps it, and a present text passes through character for character. That makes it easy to argue that nothing changes for ordinary readings: "DC 500mV" is built from the same pieces in the same order as before.

The trigger level is the exception. When it is missing, the present code leaves it out along with its space, and I keep that. A missing level is a case the method already decides on, and turning "CH1 Auto" into "CH1 -- Auto" would alter a text that is well formed now. The condition only moves to the shared `isMissing` test, which is the same null-or-empty check turned around.

The sweep is different. The present code appends a name only when `sw` is at least 0 and below `SWEEPS.length`, which is 3, and otherwise appends nothing. With a sweep number of 3, source CH1 and level 120mV, the bar reads "CH1 120mV", as if the sweep were not part of the text at all. With the new lines it reads "CH1 120mV --". The numbers 0, 1 and 2 still give "Auto", "Normal" and "Single", and alternate triggering still ends in "ALT", since that test comes first as it does now.

I move the sweep decision into its own `getSweepText`, because it now has three outcomes that all yield exactly one word. The caller can then always append a space and that word, and the code no longer has a branch that falls through without adding anything. The alternative of one more `else` in the builder code would work, but it would bury the new case at the end of a nested chain.

The external source has a similar hole: `getTextExt` is appended without any check, and `StringBuilder.append` turns a null string into the four letters "null". Here the mark would be a poor answer, because the source is known even if its text is not. So a missing text falls back to "EXT", the word that the comment on `getTriggerChannel` already uses for that source.

`getTriggerChannel` itself promises a channel number from 0, or -1. It maps numbers at or above the channel count to -1, but a negative number that `isExtTrg` does not recognise passes straight through. If the trigger reports -2 and that test says no, the method returns -2, which the comment does not allow. The pane reads this number directly, so a caller comparing with -1 would miss it. With a range check that covers both ends, -2 becomes -1. I keep the `isExtTrg` test first, so the external source is still recognised before the range matters. The trigger text does not change for this input, as it already treats every negative number as external.

The same range check serves `openDockChannel`. Today it passes any number to `setSelectedWaveForm` and returns early only when that call gives true and the page is shown. For a number such as -1 the selection call probably gives false, and the code then goes on to `dockDialogQuickOpenHide`, which by its name opens or hides the channel page. A click that names no channel would thus toggle a page that has nothing to do with it. Returning at the top leaves both the selection and the page alone. I prefer that to throwing, since this runs from a click in the pane, and an exception there helps nobody. For a valid number the method continues exactly as before.

The last case is the property listener. It switches on `e.getPropertyName()`, and a string switch on null throws a `NullPointerException`. The Java beans convention allows a null name and gives it a meaning: several properties may have changed at once. For a bar that shows many of them, the right reaction is to repaint, not to ignore the event. An extra repaint is cheap next to showing stale readings. So a nameless event refreshes and returns before the switch, and named events go through the switch as they do now.

I considered catching exceptions around the text building in the pane, or checking everything there. Both are worse places. The pane would have to know which half of a text is missing, while this class still has the separate pieces in hand. Catching would also hide real faults and would not help with "M null", which raises no exception at all.

A test should pin the boundaries and not only the happy path: a null and an empty timebase label both give "M --", and a present one is untouched; each half of the sample text can be missing alone; sweep numbers -1 and 3 give the mark while 0 and 2 give their names; a missing level still leaves no gap. It should also check that channel numbers -1 and the channel count itself leave the selection and the dock untouched while 0 and the last channel work, that a trigger source of -2 is reported as -1, and that an event with a null name repaints the view once.

@@ -19,10 +19,15 @@
 /**
  * The information bar under the chart: each displayed channel's coupling and volts per division, the timebase and
  * horizontal trigger position, sample rate and record length, and the trigger (source, type, level, sweep). The
- * view is repainted whenever one of these changes.
+ * view is repainted whenever one of these changes. A reading that the scope gives no text for is shown as "--", only
+ * a missing trigger level is left out.
  */
 public class InfoPresenter {
 	private static final String[] SWEEPS = { "Auto", "Normal", "Single" };
+	/** stands in the bar for a reading that is missing or not known */
+	private static final String NO_VALUE = "--";
+	/** names the external trigger source when the trigger set gives no text for it */
+	private static final String EXT_SOURCE = "EXT";
 
 	private Engine_DH dh;
 	private IScope scope;
@@ -35,7 +40,13 @@
 		scope.subscribeAcquisitionChanged(e -> refresh());
 		scope.subscribeTriggerChanged(e -> refresh());
 		scope.getPropertyChangeSupport().addPropertyChangeListener(e -> {
-			switch (e.getPropertyName()) {
+			String name = e.getPropertyName();
+			// an event without a name stands for several changes at once, any of which may concern the bar
+			if (name == null) {
+				refresh();
+				return;
+			}
+			switch (name) {
 			case "SampleRateChange":
 			case "deepMemoryMaxChanged":
 			case "onTimebaseUpdated":
@@ -71,16 +82,19 @@
 		return scope.getScopeChannels().getChannels();
 	}
 
-	/** @return coupling and volts per division of the channel, as "DC 500mV" */
+	/** @return coupling and volts per division of the channel, as "DC 500mV", or "DC --" without a volts text */
 	public String getChannelText(IScopeChannel ci) {
-		return ci.getCoupling().name() + " " + ci.getVoltScaleString(ci.getScaleIndex());
+		return ci.getCoupling().name() + " " + textOrMark(ci.getVoltScaleString(ci.getScaleIndex()));
 	}
 
 	/**
 	 * selects the channel and opens the channel page for it, as the value pane opens the measure page; when the
-	 * page already shows another channel, it only follows the selection and stays open
+	 * page already shows another channel, it only follows the selection and stays open. A number that is no channel
+	 * of the scope changes neither the selection nor the page.
 	 */
 	public void openDockChannel(int chl) {
+		if (!isChannel(chl))
+			return;
 		DefaultDockControl dc = (DefaultDockControl) Platform.getControlManager().getDockControl();
 		boolean shown = dc.isDockVisible() && ChannelPage.Name.equals(dc.getContentPane().getCurrentContentID());
 		if (dh.getWaveFormManager().setSelectedWaveForm(chl) && shown)
@@ -88,20 +102,20 @@
 		dc.dockDialogQuickOpenHide(ChannelPage.Name);
 	}
 
-	/** @return "M" and the timebase */
+	/** @return "M" and the timebase, or "M --" without a timebase text */
 	public String getTimebaseText() {
-		return "M " + scope.getScopeRepresenter().getTimebaseLabel();
+		return "M " + textOrMark(scope.getScopeRepresenter().getTimebaseLabel());
 	}
 
-	/** @return "H" and the horizontal trigger position as time */
+	/** @return "H" and the horizontal trigger position as time, or "H --" without a position text */
 	public String getHorTrgText() {
-		return "H " + scope.getScopeRepresenter().getHorizontalTriggerLabel();
+		return "H " + textOrMark(scope.getScopeRepresenter().getHorizontalTriggerLabel());
 	}
 
-	/** @return the sample rate and the record length */
+	/** @return the sample rate and the record length, each of them "--" when its text is missing */
 	public String getSampleText() {
-		return scope.getScopeRepresenter().getCurrentSampleRate_Text() + " "
-				+ scope.getScopeRepresenter().getDeepLabel();
+		return textOrMark(scope.getScopeRepresenter().getCurrentSampleRate_Text()) + " "
+				+ textOrMark(scope.getScopeRepresenter().getDeepLabel());
 	}
 
 	private IScopeTrigger getTrigger() {
@@ -112,11 +126,19 @@
 		return getTrigger().getSingleTriggerSet();
 	}
 
-	/** @return the source of the trigger: a channel number from 0, or -1 for EXT */
+	/**
+	 * @return the source of the trigger: a channel number from 0, or -1 for EXT and for every other number that is no
+	 *         channel of the scope
+	 */
 	public int getTriggerChannel() {
 		IScopeTrigger t = getTrigger();
 		int ch = t.getSingleTrgChannel();
-		return t.isExtTrg(ch) || ch >= scope.getChannelsNumber() ? -1 : ch;
+		return t.isExtTrg(ch) || !isChannel(ch) ? -1 : ch;
+	}
+
+	/** @return whether the number, counted from 0, belongs to a channel of the scope */
+	private boolean isChannel(int ch) {
+		return ch >= 0 && ch < scope.getChannelsNumber();
 	}
 
 	/** @return the icon and the text of the current trigger type */
@@ -124,29 +146,43 @@
 		return TriggerInfoProviders.of(getTriggerSet());
 	}
 
-	/** @return source, level and sweep of the trigger, as "CH1 120mV Auto" */
+	/**
+	 * @return source, level and sweep of the trigger, as "CH1 120mV Auto"; a missing level is left out, and an
+	 *         external source without a text is named "EXT"
+	 */
 	public String getTriggerText() {
-		IScopeTrigger t = getTrigger();
 		ITriggerSet ts = getTriggerSet();
 		int ch = getTriggerChannel();
 		StringBuilder sb = new StringBuilder();
 		if (ch < 0) {
-			sb.append(ts.getTextExt());
+			String ext = ts.getTextExt();
+			sb.append(isMissing(ext) ? EXT_SOURCE : ext);
 		} else {
 			IScopeChannel ci = scope.getScopeChannels().get(ch);
 			sb.append(ci.getName());
 			AbsTrigger at = ts.getTrigger();
 			String level = at == null ? null : at.getLabelText(ci);
-			if (level != null && !level.isEmpty())
+			if (!isMissing(level))
 				sb.append(' ').append(level);
 		}
+		return sb.append(' ').append(getSweepText()).toString();
+	}
+
+	/** @return "ALT" for alternate triggering, else the name of the sweep, or "--" for a number without a name */
+	private String getSweepText() {
+		IScopeTrigger t = getTrigger();
 		if (!t.isSingleTrg())
-			sb.append(" ALT");
-		else {
-			int sw = t.getSweep();
-			if (sw >= 0 && sw < SWEEPS.length)
-				sb.append(' ').append(SWEEPS[sw]);
-		}
-		return sb.toString();
+			return "ALT";
+		int sw = t.getSweep();
+		return sw >= 0 && sw < SWEEPS.length ? SWEEPS[sw] : NO_VALUE;
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.isEmpty();
+	}
+
+	/** @return the text as it is, or "--" when it is missing */
+	private static String textOrMark(String text) {
+		return isMissing(text) ? NO_VALUE : text;
 	}
 }
